The binding screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and submit the old code with the new number. While the 60-second countdown runs, the send button stays locked, so they cannot get a code for the corrected number. A refused bind then wipes the login and sends them back to the login screen.

Changing the phone number should drop the old code and let the user request a new one at once. Binding should only go ahead with a number that has a code sent to it.

Today the screen treats the phone field and the SMS code as independent. `sendSms` reads the phone field when the request is built. When a reply with msgcode "0" arrives, it starts a 60-second `CountDownTimer` that disables `tvSendSms` on every tick and re-enables it only in `onFinish`. `netWordBinDingPhone` reads the phone field again when it posts, and the success branch reads it a third time when it stores "mobile". Nothing remembers which number the code went to, so the three reads can see three different values.

The harm shows when the user corrects a typo. Suppose they request a code for 13800000001 and then notice they meant 13800000002. They can edit the field freely, but the send button stays disabled for up to a minute, so they cannot get a code for the new number. If they type in the code they received, `judge` passes, because it checks only emptiness and format. The request then carries mobile 13800000002 with a code issued for 13800000001. The server will probably reject that pairing. If it reports the rejection through a non-zero msgcode under ret 200, the existing branch clears SPUtils and sends the user to `LoginActivity`. A typo costs them their whole login.

I want the code to belong to one number. I keep a `smsSentPhone` field that holds the number the last accepted code was sent to, or null. It is set only in the msgcode "0" branch of `sendSms`, next to where the timer starts, so it is set when the countdown starts. It is cleared whenever the phone field moves away from that number.

To notice edits I use ButterKnife's `@OnTextChanged` on `R.id.et_phone` with the after-text-changed callback. The activity already binds its views and clicks through ButterKnife annotations, so this needs no new lifecycle hook. Registering a `TextWatcher` by hand would mean overriding `onCreate` and relying on `BaseActivity2` having bound the views by then, and I would rather not guess at that ordering. The handler does nothing when no code is tied to a number, or when the field still equals `smsSentPhone`. Retyping the same digits therefore keeps the code. Any other value calls one reset helper. The helper clears `smsSentPhone`, cancels and nulls the timer, re-enables `tvSendSms` with the same "重新获取验证码" label that `onFinish` uses, and empties the code field so a stale code cannot be submitted by accident.

Capturing the number once matters as much as the watcher. In `sendSms` I read the phone into a final local before building the request and use it for the "mobile" param. When the reply arrives I compare that captured value with the field. If the user edited the number while the request was in flight, the code belongs to a number they no longer want. In that case I record nothing, start no timer, show "手机号已修改，请重新获取验证码" and return, so the button stays usable. Otherwise I set `smsSentPhone` to the captured number and start the countdown as before.

The same capture goes into `netWordBinDingPhone`. The phone and code are read once into finals, sent as "mobile" and "phoneCode", and the success branch stores that same phone under "mobile". The comment there says the stored value is whatever the field holds when the reply arrives, so I rewrite it. The stored number is now the one sent with the request, which is also the number the code went to. The key name and the value's format do not change, so anything that reads "mobile" later still gets a plain phone string.

`judge` gains two checks after the existing three. The first refuses with "请先获取验证码" when `smsSentPhone` is null. The second refuses with "手机号已修改，请重新获取验证码" when the field no longer matches it. With the watcher in place the second check should rarely fire, but it costs little and guards the submit path if the text ever changes without the callback running. The existing order and messages stay, so empty fields still produce "手机号码不能为空" first. I update the Javadoc to list five checks in order instead of three.

A smaller gap is in the timer field. Its comment says only the latest timer is kept there. But the send button stays enabled until a successful reply comes back, so two quick taps can produce two "0" replies. The second assignment then orphans a running timer that `onDestroy` can no longer cancel. Before starting a new timer I cancel any existing one, and I update the field comment to match. This belongs to the same purpose, because the reset helper has to trust that the field points at the only live countdown.

The comment in `onFinish` says only `onFinish` turns the button back on. That stops being true once the reset helper also does it, so I reword it. The comment should also note that the code sent before the countdown ended stays tied to `smsSentPhone` and can still be submitted. I do not clear `smsSentPhone` when the timer finishes, because the server's code may well outlive the 60-second button lock. Forcing a resend there would block a user who was just slow to type.

A failure reply, meaning a non-"0" msgcode or a reply with no data, leaves `smsSentPhone` untouched. If an earlier code for the same number is still recorded, it stays usable, which matches how the button is left usable in those branches today. The back arrow, the system back key and the refused-bind branch behave exactly as before. `onBackPressed` is not touched, so the existing call that opens the activity and presses back still compiles and still clears SPUtils and opens login.

Here is the typo example under the new lines. Request a code for 13800000001 and the reply is "0". `smsSentPhone` becomes 13800000001 and the countdown starts. Editing the field to 13800000002 fires the watcher, which cancels the countdown, re-enables the button labelled "重新获取验证码" and empties the code field. If the user taps save right away, `judge` stops at "验证码不能为空". If they type the old code anyway, it stops at "请先获取验证码". No bind request is sent and no login is wiped. Tapping send now sends a code to 13800000002.

A second example is a number edited during the send request. The user taps send with 13800000001, then changes one digit before the reply arrives. The watcher returns early because nothing is recorded yet. When the "0" reply comes, the captured 13800000001 differs from the field, so no timer starts and the user is told to request again. Under the present lines, a 60-second lock would start for a number they had already abandoned.

A test should cover four things. First, `judge` returns false with a valid number and code when no code has been sent. Second, after a simulated "0" reply, changing the phone text clears `smsSentPhone`, re-enables `tvSendSms` and empties `etSmsCode`. Third, setting the text back to the identical number does not reset anything. Fourth, a bind request carries the captured number even if the field changes after the tap, and the value stored under "mobile" is that captured number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.cyronor.qianyuan.carwash.R;
 import cn.cyronor.qianyuan.carwash.activity.MainActivity;
@@ -59,9 +61,16 @@
     ImageView ivBack;
     BeanPublic bindingPhone;
     /**
-     * Only the latest timer is kept in this field, and onDestroy cancels it.
+     * Only the latest timer is kept in this field. A new accepted send cancels any timer still
+     * running before it starts its own, and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The phone number that the last accepted SMS code was sent to, or null when no code has been
+     * sent yet or the phone field has changed since. Binding is only allowed while the phone field
+     * still holds this number.
+     */
+    String smsSentPhone;
 
 
     @Override
@@ -123,13 +132,18 @@
 
     private void netWordBinDingPhone() {
 
+        // The number and code are read once here, so the request and the value stored after a
+        // successful bind both use what judge checked, even if the fields change meanwhile.
+        final String phone = StringUtils.getEditTextData(etPhone);
+        final String phoneCode = StringUtils.getEditTextData(etSmsCode);
+
         // Every branch of onSuccess and onError closes this dialog.
         ViewUtils.createLoadingDialog(BindingPhoneActivity.this);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.binding_phone)
                 .tag(this)
                 .params("user_id", (String)SPUtils.get(getApplicationContext(),"UserId",""))
-                .params("mobile", StringUtils.getEditTextData(etPhone))
-                .params("phoneCode", StringUtils.getEditTextData(etSmsCode))
+                .params("mobile", phone)
+                .params("phoneCode", phoneCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -143,10 +157,9 @@
 
 
                             if (bindingPhone.getData().getMsgcode() == 0) {
-                                // The phone number is read from the field again when the reply
-                                // arrives, so the stored value is what the field holds at that
-                                // moment.
-                                SPUtils.put(MyApp.getInstance(), "mobile", StringUtils.getEditTextData(etPhone));
+                                // The stored number is the one sent with the request, which is
+                                // also the number the SMS code was sent to.
+                                SPUtils.put(MyApp.getInstance(), "mobile", phone);
 
                                 Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
                                 startActivity(intent);
@@ -188,9 +201,12 @@
     private void sendSms() {
         // No loading dialog is shown for this request, and the send button stays enabled until a
         // successful reply starts the timer.
+        // The number is captured now so the reply is tied to the number the code went to, not to
+        // whatever the field holds when the reply arrives.
+        final String phone = StringUtils.getEditTextData(etPhone);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SendSms)
                 .tag(this)
-                .params("mobile", StringUtils.getEditTextData(etPhone))
+                .params("mobile", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -210,11 +226,29 @@
                             // msg is shown instead.
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                         } else if ("0".equals(registerBean.getMsgcode())) {
+                            if (!phone.equals(StringUtils.getEditTextData(etPhone))) {
+                                // The field was edited while the request was running, so the
+                                // code belongs to a number the user no longer wants. Nothing is
+                                // recorded and no timer starts, so a new code can be asked for.
+                                T.showShort(MyApp.getInstance(), "手机号已修改，请重新获取验证码");
+                                return;
+                            }
+
                             T.showShort(MyApp.getInstance(), registerBean.getMsg());
+
+                            // The code is now tied to this number until the phone field changes.
+                            smsSentPhone = phone;
+
+                            // A second accepted reply (from a double tap before the first reply)
+                            // must not leave an earlier timer running with nothing to cancel it.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
 
                             // 600 * 100 = 60000 ms, which is a 60-second wait with a tick every
                             // 1000 ms. The label counts down (59, 58, ...) and the button stays
-                            // disabled until onFinish, or until the screen is left.
+                            // disabled until onFinish, until the phone number is changed, or until
+                            // the screen is left.
                             countDownTimer = new CountDownTimer(600 * 100, 1000) {
                                 // 每隔一秒秒后调用
                                 @Override
@@ -228,8 +262,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Only onFinish turns the button back on, and then the user
-                                    // can request a new code.
+                                    // onFinish turns the button back on, and then the user can
+                                    // request a new code. The code already sent stays tied to
+                                    // smsSentPhone, so it can still be submitted.
                                     tvSendSms.setEnabled(true);
                                     tvSendSms.setText("重新获取验证码");
 
@@ -254,9 +289,10 @@
     }
 
     /**
-     * The checks run in order: phone empty, code empty, then phone format. Only the first failure
-     * shows a toast. With both fields empty, only "手机号码不能为空" appears. The method returns true only
-     * when all three checks pass.
+     * The checks run in order: phone empty, code empty, phone format, a code has been sent, then the
+     * field still holds the number the code was sent to. Only the first failure shows a toast. With
+     * both fields empty, only "手机号码不能为空" appears. The method returns true only when all five
+     * checks pass.
      */
     private boolean judge() {
 
@@ -271,10 +307,48 @@
             //判断手机号是否正确
         } else if (!RegUtils.isMobileNumber(StringUtils.getEditTextData(etPhone))) {
             T.staticShowToast("请输入正确的手机号");
+        } else if (smsSentPhone == null) {
+            // No code has been sent for the number now in the field.
+            T.staticShowToast("请先获取验证码");
+        } else if (!smsSentPhone.equals(StringUtils.getEditTextData(etPhone))) {
+            // The field no longer holds the number the code was sent to.
+            T.staticShowToast("手机号已修改，请重新获取验证码");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Runs after every change to the phone field. When the field no longer holds the number the
+     * last code was sent to, that code is dropped: the countdown stops, the code field is emptied
+     * and the send button works again at once. Typing the same number back keeps the code.
+     */
+    @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged(Editable editable) {
+        if (smsSentPhone == null) {
+            // No code is tied to any number, so there is nothing to drop.
+            return;
+        }
+        if (smsSentPhone.equals(StringUtils.getEditTextData(etPhone))) {
+            return;
+        }
+        resetSmsState();
+    }
+
+    /**
+     * Forgets the code that was sent, stops the countdown and makes the send button usable again,
+     * with the same label that onFinish shows.
+     */
+    private void resetSmsState() {
+        smsSentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText("重新获取验证码");
+        etSmsCode.setText("");
     }
 
     @Override
